The external-auth packet is not symmetric for older protocol versions. Decoding treats a packet whose version is below 12 as ending after the sid, and leaves the limit at its default. Encoding always appends the limit, whatever the version says. A legacy packet built here therefore carries a trailing byte that an old peer, or this class's own decoder, never reads.

Encoding should follow the same version rule as decoding, so a version-11 packet ends after the sid. Callers also need a way to ask whether a packet carries a limit. Decoding a legacy packet should always produce the default limit.

The class writes and reads one fixed sequence of fields. Those are the sequenceID varint, the version byte, the appAccount and packageName strings, the platformId varint, the sid string and the limit varint. The decode side already knows the limit field is newer than the rest. It reads the limit only under `version >= 12`, and the comment there says a version 11 packet ends after sid and the limit stays at 50. The encode side has no such branch. It calls `ByteCodec.writeVarint(extAuthPacket, this.limit)` unconditionally, so the two halves of the class disagree about what a legacy packet looks like.

The effect is easy to trace with an example. Take a packet with version 11 and the default limit of 50, which fits in one varint byte. Today's encoder emits every field up to the sid and then that one extra byte. Fed back into `decode`, the reader stops after the sid because 11 is not at least 12, and the extra byte is left behind in the buffer. A peer that speaks version 11 sees the same stray byte. With the change, the same packet ends right after the sid and round-trips cleanly. For a packet with version 18 and limit 50, both the present and the new code emit the same bytes, the limit byte included. The code in the program that builds these packets sets the version to 18 or to 0x11, both of which are at least 12, so nothing they send today changes.

The rule "limit exists from version 12 on" currently lives as a bare literal inside `decode`. Encode has to consult the same rule. I do not want a second copy of the literal 12 that could drift from the first, so I name it as a public constant, `LIMIT_MIN_VERSION`. I also name the default limit, `DEFAULT_LIMIT`, because the decoder needs it too, as explained below. The field initialiser then refers to the constant instead of the literal 50. The value is unchanged, so a freshly constructed packet still has limit 50.

On top of the constant I add a small public predicate, `hasLimit()`, that answers whether the packet's current version carries the limit field. Both `encode` and `decode` branch on it. Callers get a way to tell whether a limit they set will actually travel, which matters because a limit on a legacy-version packet is now dropped on the wire. Since decode sets `version` before it tests the condition, the predicate sees the freshly decoded version, just as the present inline test does.

I considered a different fix: keep writing the limit always and make decode read it whenever bytes remain. That would quietly change how the decoder treats any legacy packet followed by other data. It would also rely on knowledge of the buffer's remaining length that this class does not use today. Following the version byte is what decode already does and what the comment describes, so encode should follow it too. Another option is to reject a version below 12 when encoding. That would break any caller that deliberately talks to an old peer, and it is a larger behavioural change than the gap calls for.

There is one decode-side detail. Today, when the version is below 12, decode simply does not touch `limit`. On a fresh object that leaves 50, but on an object that was decoded before, it keeps whatever limit the previous packet had. A legacy packet means "no limit field, use the default", so I give the branch an else that sets `limit` back to `DEFAULT_LIMIT`. For every packet decoded into a new instance the result is identical to today. Only reused instances stop carrying a stale value across.

A few edge cases remain. If a caller sets a non-default limit but leaves the version below 12, the limit is not encoded, and a receiver decodes the default. That is the honest outcome for a format that has no place for it, and `hasLimit()` lets the caller detect it beforehand. Version 12 itself carries the limit in both directions, because the comparison is `>=`, exactly as in the current decode. The version is a signed byte, so a negative version also counts as legacy, as it does today.

Several comments become wrong or incomplete with this and need mending. The header comment lists the limit varint as an unconditional part of the layout, so it should say the limit appears only from version 12 on and that older versions end after the sid in both directions. The inline comment in `decode` should mention the reset to the default. The Javadoc on `limit` should note that only version 12 and later packets carry it. `toString` keeps printing the field unchanged; for a legacy packet that is simply the default.

A test should pin down three things. First, a version-11 packet encodes to bytes that end right after the sid, and it decodes back with limit 50 and no leftover byte. Second, a version-18 packet with a non-default limit such as 100 round-trips with that limit and produces the same bytes as before. Third, decoding a version-11 packet into an instance that previously held limit 100 yields 50. A check that `hasLimit()` flips exactly between versions 11 and 12 completes it.

Nothing else in the program needs to change. The existing callers only assign public fields and call `decode`, and none of those fields are renamed or retyped. The constants and the predicate are additions. The packet type number, the field order and the encoding of every field up to the sid stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Encodes and decodes the external-auth message (type 20): sequenceID, version byte, account and
- * package strings, platformId varint, sid string and limit varint. Its layout is
+ * package strings, platformId varint, sid string and, from version 12 on, a limit varint. Packets
+ * of an older version end after sid when encoded as well as when decoded. Its layout is
  * ConnectExtAuthPacket's without the network byte, and it keeps the inherited symmetrical
  * encryption type instead of noNeed.
  */
@@ -14,6 +15,16 @@
  * ExtAuth
  */
 public final class ExtAuthPacket extends AbstractPacket {
+
+    /**
+     * 携带限速字段的最低版本，低于此版本的报文在sid之后结束
+     */
+    public static final byte LIMIT_MIN_VERSION = 12;
+
+    /**
+     * 默认限速，旧版本报文解码后也使用此值
+     */
+    public static final short DEFAULT_LIMIT = 50;
 
     /**
      * 版本
@@ -41,15 +52,25 @@
     public String sid;
 
     /**
-     * 限速，默认为50
+     * 限速，默认为50；仅版本12及以上的报文携带此字段
      */
-    public short limit = 50;
+    public short limit = DEFAULT_LIMIT;
 
     /**
      * 构造方法
      */
     public ExtAuthPacket() {
         super(20);
+    }
+
+    /**
+     * 当前版本的报文是否携带限速字段。
+     * 版本低于 {@link #LIMIT_MIN_VERSION} 时，编码不写入limit，解码时limit取默认值。
+     *
+     * @return 版本不低于 {@link #LIMIT_MIN_VERSION} 时返回true
+     */
+    public boolean hasLimit() {
+        return version >= LIMIT_MIN_VERSION;
     }
 
     @Override
@@ -61,7 +82,10 @@
         extAuthPacket.writeBytes(ByteCodec.encodeString(packageName));
         ByteCodec.writeVarint(extAuthPacket, this.platformId);
         extAuthPacket.writeBytes(ByteCodec.encodeString(sid));
-        ByteCodec.writeVarint(extAuthPacket, this.limit);
+        // Older versions have no limit field, so the packet ends after sid, matching decode.
+        if (hasLimit()) {
+            ByteCodec.writeVarint(extAuthPacket, this.limit);
+        }
         return extAuthPacket.toByteArray();
     }
 
@@ -74,9 +98,11 @@
         this.platformId = (int) ByteCodec.readVarint(buffer);
         this.sid = ByteCodec.decodeString(buffer);
         // limit is read only when the decoded version is at least 12, so a version 11 packet ends
-        // after sid and limit stays at 50.
-        if (version >= 12) {
+        // after sid and limit is set to the default of 50, even on a reused instance.
+        if (hasLimit()) {
             this.limit = (short) ByteCodec.readVarint(buffer);
+        } else {
+            this.limit = DEFAULT_LIMIT;
         }
 
     }
